When a creator confirms deleting a series, the confirm dialog closes at once, before the server has answered. If the deletion fails, all they get is a generic toast, and they have to start again from the bottom sheet.

Keep the dialog open until the outcome is known. Success should close it and then carry on as today. Failure should show the same toast and leave the dialog open, so the creator can confirm again or cancel. Repeated taps must not send a second deletion while one is running. Cancelling must always close the dialog, though it need not stop a running deletion. The dialog must not outlive its screen.

Today `onPositiveButtonClick` does two things in a row. It hands the deletion to `context.viewModel.deleteSeries` with a `ConfirmedDeleteCallback`, and then it calls `dismissHandle?.dismiss()` without waiting for an answer. The callback holds the same handle and dismisses it a second time in `onSuccess`, when the dialog has already been told to close. The early dismissal is the cause of the problem, because by the time `onError` runs there is nothing left on screen to act on.

Take a series whose `seriesId` is 42 and a request that fails. Under the present lines, the tap calls `deleteSeries` with 42, the dialog closes, and some time later `onError` shows `R.string.base_something_went_wrong`. To try again, the creator has to choose Delete from the bottom sheet once more. That also logs another Delete event from the bottom sheet, although the creator has only one deletion in mind.

With the new lines, the same tap sets `isDeleting` to true and sends 42, and the dialog stays. When `onError` arrives, `isDeleting` goes back to false and the same toast appears over the open dialog. A second tap sends 42 again, and if that succeeds the dialog closes. The bottom sheet event is logged once for the whole exchange, because a retry never goes back through `onResourceChanged`.

I considered keeping the early dismissal and showing the dialog again from `onError`. That would put a question in front of a creator who may have moved on to something else, and the dialog would visibly vanish and return. Keeping the original dialog open is calmer, and the handle that `ConfirmedDeleteCallback` already holds is what is needed to close it at the right moment.

An open dialog brings a new hazard, which is that its confirm button can be tapped again while the first request is running. The immediate dismissal mostly hides this today. `isDeleting` therefore has to be set before `deleteSeries` is called, not after it. If the view model ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the button dead.

The flag belongs to `DeleteSeriesConfirmListener`, so its scope is one dialog. A shared set of series ids with a running deletion would also catch a creator who cancels, reopens the menu and confirms the same series again. However, an id would stay blocked if a callback never came back, for example because the view model was cleared first. That second route to a duplicate request is possible today as well, so I leave it alone.

The listener has to learn the outcome from the callback. I add a last constructor parameter, `onFinished`, to `ConfirmedDeleteCallback`, with a default that does nothing, so any code that builds the callback with four arguments still compiles. The constructor of `DeleteSeriesConfirmListener` does not change. `NarratedFragment` creates `SeriesOptionsListener` with itself and an item, and that keeps working as it is.

The order inside `onSuccess` also needs care. At present it shows the toast, calls `listener.onSuccess()` and then dismisses the handle, which is harmless because the dialog was dismissed on the tap. If I kept that order, the caller's callback would run with the dialog still open for the first time. That callback probably closes the bottom sheet, so I move the dismissal to the front. The toast, the listener call, `loadItems(true)` and the tracking call then follow in their present order, and the listener finds the dialog gone, as it does today.

Cancelling has three cases. Before any confirm tap, `openDialog` is null and the observer is not registered, so `onNegativeButtonClick` has no effect, just like its empty body today. After a failure it dismisses the dialog through the stored handle. While a request is running it also closes the dialog, but the request continues and its toast still appears when it ends. The dialog helper probably closes the dialog itself on a negative tap, since that method receives no handle. The explicit dismissal means a cancel after a confirm does not depend on it, and dismissing twice is something the present code already does on every success.

The dialog can also be waiting when the screen is rotated or closed. Today it has normally been dismissed by then, so the late `dismiss()` does nothing. A dialog left open past the destruction of its activity leaks its window, and dismissing it afterwards can throw. For that reason the listener registers a `LifecycleEventObserver` on the fragment and dismisses the dialog on `ON_DESTROY`, while the window still exists. A check of `isAdded` in the callback would avoid the exception but not the leak. The observer is removed on success and on cancel. After a failure it stays, because the dialog is still open, and registering the same observer again on a retry has no effect.

The view model very likely delivers the callback on the main thread, since the callback already shows toasts and reloads the list. The flag needs no synchronisation on that basis, and removing a lifecycle observer expects the main thread too. I also need to confirm that `showCustomDialog` does not close the dialog by itself on a positive tap. The fact that it passes a dismiss handle to that method suggests that closing is left to the listener.

One failure remains awkward. If the server deletes the series but the answer is lost, `onError` runs, and a retry probably fails as well because the series no longer exists. The creator can still cancel, which is no worse than today. Reloading the list on every error would change what a plain failure does, so I keep the list and the listener untouched there.

A test with a fake view model and a counting handle should pin this down. Two taps in a row give one `deleteSeries` call and no dismissal. After `onError`, a further tap gives a second call, still with no dismissal. On `onSuccess`, the handle is dismissed before the caller's listener is told. Cancelling during a request dismisses the handle, and a later success still reaches the listener. Destroying the fragment during a request dismisses the handle as well.

@@ -2,11 +2,15 @@
  * Handles the actions a creator picks for one of their series on NarratedFragment. Edit opens
  * UgcActivity in series edit mode and logs an Edit event. Delete logs a Delete event from the
  * bottom sheet, then shows a confirm dialog. Confirming passes the delete to the fragment's view
- * model. ConfirmedDeleteCallback then shows the outcome, tells the caller's callback about
- * success, reloads the fragment's list and logs a second Delete event from the dialog.
+ * model and keeps the dialog open until the outcome is known. ConfirmedDeleteCallback then shows
+ * the outcome. On success it closes the dialog, tells the caller's callback, reloads the
+ * fragment's list and logs a second Delete event from the dialog. On failure the dialog stays
+ * open, so that the creator can confirm again or cancel.
  */
 package app.narration.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.trackContentActionDefaults
 import app.core.NotificationHelper
 import extensions.showToast
@@ -45,7 +49,8 @@
 
     /**
      * This Delete event is logged as soon as the dialog opens, before the user confirms. The
-     * dialog event in ConfirmedDeleteCallback marks the actual deletion.
+     * dialog event in ConfirmedDeleteCallback marks the actual deletion. Retrying a failed
+     * deletion from the same dialog does not log this event again.
      */
     override fun onResourceChanged(listener: NotificationHelper.ResultCallback) {
         trackContentActionDefaults(
@@ -72,10 +77,34 @@
     val series: SeriesData,
     val listener: NotificationHelper.ResultCallback,
 ) : NotificationHelper.DialogClickListener {
+    // True from a confirm tap until that deletion fails. It stays true after a success, because
+    // there is nothing left to delete.
+    private var isDeleting = false
+
+    // The handle of the dialog, known from the first confirm tap on.
+    private var openDialog: NotificationHelper.DismissHandle? = null
+
+    // The dialog waits for the server, so it may still be open when the fragment is destroyed.
+    // It has to be closed then, while its window still exists.
+    private val closeWithFragment = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            openDialog?.dismiss()
+        }
+    }
+
     /**
-     * Starts the deletion and dismisses the dialog at once, without waiting for the server.
+     * Starts the deletion and leaves the dialog open until the outcome is known. Further taps
+     * are ignored while the deletion is running. After a failure the next tap tries again.
      */
     override fun onPositiveButtonClick(dismissHandle: NotificationHelper.DismissHandle?) {
+        if (isDeleting) {
+            return
+        }
+        // Set before the call, so that an immediate failure can reset it.
+        isDeleting = true
+        openDialog = dismissHandle
+        // On a retry the observer is already registered, and adding it again has no effect.
+        context.lifecycle.addObserver(closeWithFragment)
         context.viewModel.deleteSeries(
             series.seriesId,
             ConfirmedDeleteCallback(
@@ -83,13 +112,28 @@
                 listener,
                 dismissHandle,
                 series,
+                this::onDeletionFinished,
             ),
         )
-        // The same handle is also kept in the callback and dismissed again on success.
-        dismissHandle?.dismiss()
     }
 
+    /**
+     * Cancelling closes the dialog but does not stop a deletion that is already running. Its
+     * outcome is still handled by ConfirmedDeleteCallback.
+     */
     override fun onNegativeButtonClick() {
+        context.lifecycle.removeObserver(closeWithFragment)
+        openDialog?.dismiss()
+    }
+
+    private fun onDeletionFinished(isDeleted: Boolean) {
+        if (isDeleted) {
+            // ConfirmedDeleteCallback closes the dialog itself.
+            context.lifecycle.removeObserver(closeWithFragment)
+        } else {
+            // The dialog may still be open, so its confirm button has to work again.
+            isDeleting = false
+        }
     }
 
     class ConfirmedDeleteCallback(
@@ -97,12 +141,15 @@
         val listener: NotificationHelper.ResultCallback,
         val dismissHandle: NotificationHelper.DismissHandle?,
         val series: SeriesData,
+        val onFinished: (Boolean) -> Unit = {},
     ) : NotificationHelper.ResultCallback {
         override fun onSuccess() {
+            onFinished(true)
+            // The dialog is closed first, so that it is gone when listener is told.
+            dismissHandle?.dismiss()
             context.showToast(R.string.delete_series_success)
             // Only success is passed on to listener; onError below does not call it.
             listener.onSuccess()
-            dismissHandle?.dismiss()
             // Reloads the fragment's items instead of removing the row from the adapter.
             context.loadItems(true)
             trackContentActionDefaults(
@@ -116,7 +163,9 @@
         }
 
         override fun onError() {
-            // Only a toast; the list and listener are left untouched.
+            // The dialog is not closed here, so the creator can confirm again. The list and
+            // listener are left untouched.
+            onFinished(false)
             context.showToast(R.string.base_something_went_wrong)
         }
     }
